The ranking list always leaves exactly the first three entries of a board to the page header and starts its rows at place four. That number is fixed, so a page whose header shows only the winner, or no podium at all, cannot use this list without losing or repeating places. The host page should be able to say how many leading places its header already shows, both when it creates the list and later. The list then shows everything after them with correct place numbers. Existing pages that pass only the board name must look exactly as they do now.

Today the adapter treats the first three entries of the ranked list as belonging to someone else. onBindViewHolder hands position + 3 to showRank, and getItemCount returns zero when the list holds three or fewer entries and data.size() - 3 otherwise. The class comment describes this as the fourth place on, and the comment at the top of the file as skipping the first three entries. The number three is the page header's podium size, but the adapter hardcodes it in two separate expressions, with no way for the host to change it.

That is a real gap for a ranking list. A board page that highlights only first place, or a compact page that shows every place as a plain row, has no way to reuse this adapter. It would either drop places two and three entirely or have to trim the list it passes in. Trimming the list would also break the rank numbers, because showRank computes the displayed rank from the list index it reads. So the offset belongs inside the adapter, next to the code that turns an index into a rank.

I want a single field, headerCount, that replaces all three literal threes. onBindViewHolder will bind position + headerCount, and getItemCount will return zero when data.size() <= headerCount and data.size() - headerCount otherwise. showRank needs no change. It already receives the real list index and shows index + 1, so the rank stays tied to the entry's true place on the board whatever the offset is. Its comment saying index 3 shows 4 stays true as an example of index + 1.

The default has to stay three. The one known caller builds the adapter with new Crunchies_Adapter(getArguments().getString("from")) and later calls setData with the board's list. That page obviously draws the top three itself. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with a DEFAULT_HEADER_COUNT constant of 3. The caller compiles unchanged and gets identical rows. I make the constant public so a host can refer to the default by name rather than repeating the magic number.

A page may also decide its header size only after the data arrives. For example, it might show a podium only when the board has at least three entries. For that I add setHeaderCount, which stores the value and calls notifyDataSetChanged, the same way setData does. Both the item count and every bound position change together, so a full refresh is the honest notification; finer-grained range notifications would be wrong whenever the count shifts rows rather than adding them. A matching getHeaderCount lets the host read back what it set, for instance to decide which entries it renders in the header.

I considered letting the host pass a sublist instead of adding an offset. That fails on the rank numbers, as noted. It also makes the caller's list and the adapter's indexes disagree. I also considered a setter only, without the constructor overload. But most pages know their header size at creation time, and the overload keeps that case to a single line.

Edge cases. A negative count would make getItemCount return more rows than entries and then ask data.get for a negative index. So both the constructor and the setter go through one private check that throws IllegalArgumentException with the offending value. Zero is valid and means every entry gets a row, with first place shown as rank 1. A count equal to or larger than the list size yields no rows. The existing comparison with <= already covers that, so nothing ever indexes past the end. A null list still yields no rows, because the null check stays first in getItemCount.

Concrete values help here. With the default and a list of ten entries, getItemCount returns 7, position 0 binds index 3 and shows rank 4, and the last row binds index 9 with rank 10, exactly as now. With setHeaderCount(1) on the same list, the count becomes 9, position 0 binds index 1 and shows rank 2, and the last row still binds index 9. With a count of 0, there are ten rows and position 0 shows rank 1. With a two-entry list, the default gives zero rows as it does today, while a count of 1 gives one row: index 1, rank 2.

Beyond the arithmetic, four comments have to follow the change, because they would otherwise become false. The file-top comment says the adapter skips its first three entries and that position p binds index p + 3. The class Javadoc speaks of the fourth place and the first three in the header. The comments on onBindViewHolder and getItemCount give concrete mappings that are now only the default case. I reword each one around the header count and keep the three-based numbers as the default example. The label logic on from, the Glide load, the nick name, and the click that starts UserInfoActivity with a String user_id extra are untouched.

A test should pin down several things. The one-argument constructor still gives 7 items for a ten-entry list and binds position 0 to index 3. A count of 0 gives as many items as entries, with position 0 at index 0. A count larger than the list gives 0 items rather than a negative count. A negative count is rejected by both the constructor and the setter. The setter should also be checked to trigger a data-set change, so that a RecyclerView observer sees the new item count after the call.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked user list but skips its first three entries, so adapter position p binds list
- * index p + 3. Each row shows the 1-based rank, avatar, nick name and a total whose label depends
+ * Shows a ranked user list but skips its first headerCount entries (three by default), so adapter
+ * position p binds list index p + headerCount. Each row shows the 1-based rank, avatar, nick name
+ * and a total whose label depends
  * on from. A tap opens UserInfoActivity with the user id as a text extra.
  */
 package com.tm.cutechat.view.adapter.activity;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * A ranking list from the fourth place on (the first three stand in the page header): rank,
- * avatar, nick name and the charm or diamond total; a tap opens the user's page.
+ * A ranking list from the place after the page header on (by default the first three stand in the
+ * header, so rows start at the fourth place): rank, avatar, nick name and the charm or diamond
+ * total; a tap opens the user's page.
  */
 public class Crunchies_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,8 +37,45 @@
     private final String from;
     private List<CrunBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * How many leading places the page header shows when the host does not say otherwise.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 3;
+
+    /**
+     * How many leading entries of the list stand in the page header and get no row here.
+     */
+    private int headerCount;
+
     public Crunchies_Adapter(String from) {
+        this(from, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount how many leading entries the page header shows itself; must not be negative
+     */
+    public Crunchies_Adapter(String from, int headerCount) {
         this.from = from;
+        this.headerCount = checkHeaderCount(headerCount);
+    }
+
+    /**
+     * Changes how many leading entries are left to the page header and rebinds every row.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = checkHeaderCount(headerCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    private static int checkHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        return headerCount;
     }
 
     public void setData(List<CrunBean.DataBean> data) {
@@ -51,18 +90,19 @@
     }
 
     /**
-     * Position 0 binds list index 3, position 1 binds index 4, and so on.
+     * Position 0 binds list index headerCount, position 1 binds the index after it, and so on; with
+     * the default of three, position 0 binds index 3.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CrunHolder) holder).showRank(position + 3);
+        ((CrunHolder) holder).showRank(position + headerCount);
     }
 
     @Override
     public int getItemCount() {
-        // A list of three or fewer entries gives no rows; a list of 10 gives 7 rows, covering
-        // indexes 3 through 9.
-        return data == null || data.size() <= 3 ? 0 : data.size() - 3;
+        // A list of headerCount or fewer entries gives no rows; with the default of three, a list
+        // of 10 gives 7 rows, covering indexes 3 through 9.
+        return data == null || data.size() <= headerCount ? 0 : data.size() - headerCount;
     }
 
     public class CrunHolder extends RecyclerView.ViewHolder {
